Ad-slot handling in the book list adapter can damage the list. A slot cannot be placed after the last book, the same view can be inserted twice, and a stale or wrong index removes a book row or throws. Ad operations should only ever touch ad views.

Today addADViewToPosition accepts an index only while it is strictly below mDataList.size(). That rejects the one position that appends, so a slot meant to follow the last book is silently dropped. It also checks nothing about whether the view is already in the list. The same View at two positions would be handed to the ListView twice from getView, but a view can only have one parent. removeADView removes whatever sits at the index and refreshes. If earlier inserts or removals have shifted the rows, that may be a book entry. An index past the end throws from the list.

For insertion I widen the bound to index <= size, which is exactly what List.add(int, Object) permits. I also refuse a view that mDataList.contains already. View does not override equals, so this is an identity check, which is what matters here. For removal I keep the index as the first choice, so callers that pass a correct index behave as before. When the index is out of range or does not point at a View, I fall back to the convertView argument, which is currently ignored. I find it with indexOf. If neither the index nor the view leads to an inserted view, the method returns without changing the list or refreshing it. I prefer this over simply rejecting bad indexes, because the passed view is the reliable identity of the slot, while the index goes stale as the list changes.

Both doc comments need rewriting, because each one states the old bounds and the old throwing behaviour. indexOf can only return the position of a View item or -1, so the fallback never removes a book. Callers that construct the adapter are unaffected, and the method signatures stay the same.

Take a list of three books. addADViewToPosition(3, ad) currently does nothing; with the new bound it appends the ad as the fourth row. If that ad now sits at index 3, removeADView(0, ad) currently deletes the first book. With the change it sees a book at 0, looks up ad, and removes index 3. removeADView(5, null) on that four-item list currently throws IndexOutOfBoundsException; now it is a no-op. Tests should pin down appending at size, rejecting a duplicate view, and the fallback lookup, and should check that book rows survive every removal call.

@@ -114,20 +114,30 @@
     }
 
     /**
-     * Inserts only for an index inside the current list and a non-null view, and does not refresh
+     * Inserts only for an index from 0 up to and including the current size, so a slot can also go
+     * after the last row, and only for a non-null view that is not in the list yet. Does not refresh
      * the list; callers call notifyUpdate.
      */
     public void addADViewToPosition(int index, View v) {
-        if (index >= 0 && index < mDataList.size() && v != null) {
+        if (index >= 0 && index <= mDataList.size() && v != null && !mDataList.contains(v)) {
             mDataList.add(index, v);
         }
     }
 
     /**
-     * Removes by index and refreshes at once; an out-of-range index throws from the list.
+     * Removes the inserted view at index and refreshes at once. When index is out of range or
+     * points at a book row, the view passed in is looked up instead; if it is not in the list
+     * either, nothing changes.
      */
     public void removeADView(int index, View convertView) {
-        mDataList.remove(index);
+        int target = index;
+        if (target < 0 || target >= mDataList.size() || !(mDataList.get(target) instanceof View)) {
+            target = convertView == null ? -1 : mDataList.indexOf(convertView);
+        }
+        if (target < 0) {
+            return;
+        }
+        mDataList.remove(target);
         notifyDataSetChanged();
     }
 
